Confirming a video deletion runs through code nested inside the dialog builder chain: a click listener wraps a result listener, which wraps two levels of conditions, and the step that moves playback on sits after all of that. The missing-origin check is also written out twice, once per value read from it. This makes it hard to see what happens on confirm and what depends on the request succeeding. Please simplify this so the dialog setup, the deletion and the list update can each be read separately. Behaviour must stay exactly as it is today.

The builder chain in onClick does two jobs. It describes a dialog, and in the middle of that description it holds the whole deletion: an anonymous DialogInterface.OnClickListener that calls ShareRequest.deleteVideo, with an anonymous ShareResultListener inside it, with two nested conditions inside that. Only after all of those braces close does fragment.onPlayCompleted(svid) appear, followed by the key listener and create().show(). Someone checking how the dialog can be closed has to read past the network call, and someone checking the deletion has to read it at six or more levels of indentation.

The layout hides a distinction that matters. The store update happens only when the request succeeds, while onPlayCompleted runs straight after the request is issued, whatever the outcome. In the present lines these two facts are separated only by brace depth and a comment. I want the structure itself to show that one belongs to the result and the other to the confirmation.

There is also a small piece of real duplication just above the dialog. Both svid and queryId are computed with their own pageBean.originParam != null test, so one question is asked twice and the fallbacks look independent. They are not: a missing originParam gives 0 and an empty string together. Asking once and using the answer for both values says that directly.

So I plan two private methods. One sends the request and then tells the fragment that playback is completed; the other passes the page bean to the list store when the invoker has a list. The positive button then becomes a single call with svid and queryId. I keep the request and onPlayCompleted in the same method because they form one sequence on confirm, and splitting them further would scatter the ordering that the reader needs. Named methods also suit this better than turning every listener into a lambda in place, which would save some lines but leave the nesting.

The click listener itself can be a lambda, since DialogInterface.OnClickListener has a single method and the key listener in the same chain is already written that way. Its first parameter cannot be called dialog as it is now: onClick already has a parameter of that name, and a lambda may not redeclare it, whereas an anonymous class may. I use dialog1, as the key listener does; the two lambdas have separate scopes. The DialogInterface import then has nothing left to serve and goes too. I leave ShareResultListener as an anonymous class. It is probably a plain interface, but these lines do not prove that it is one with a single abstract method, and the gain would be small.

Timing needs some care. Today svid and queryId are read when the item is clicked, before the dialog appears, and the confirmed deletion uses those captured values. It would be tempting to let the new method read them from pageBean itself and drop its parameters, but then a change to the bean while the dialog is open could alter which video is deleted. Passing the two values in keeps the present moment of reading. The fields fragment, invokerParam and pageBean are already read at confirm or result time through the enclosing instance, and that stays so.

Take an origin with mSvid 42 and queryId "q1", and a list invoker whose dataKey is "feed". Under the present lines, confirming sends a request with 42 and "q1", calls onPlayCompleted(42), and on success calls updateData("feed", 9991, pageBean). Under the new lines the same calls are made with the same arguments in the same order. If the request reports failure, the store is untouched both before and after, while onPlayCompleted(42) is still called.

Now take a page bean whose originParam is null. The present lines give svid 0 and an empty queryId, and confirming still sends them. With the single check, hasOrigin is false, both fallbacks apply, and the same request goes out. That may look odd, but whether such a request should be sent is a separate question, and a restructuring should not settle it quietly.

The list update turns its outer condition into an early return. An invoker that is not an InvokerDataListParam leaves before the cast, and an empty dataKey still skips the update. The success test stays in the result listener, so the list method deals only with where the bean goes. The try block keeps covering only onPlayCompleted, so an exception thrown while issuing the request still propagates as it does now instead of being reported. The comment on the collaborator guard speaks of use inside the dialog listeners, which would no longer be accurate, so I reword it around the user's confirmation.

A test should pin down what the restructuring could disturb. Confirming should issue one request with the values captured at click time, then call onPlayCompleted even if no result ever arrives. Success with a list invoker and a non-empty key should update the store once with 9991; failure, another kind of invoker, or an empty key should leave it alone. An exception from onPlayCompleted should reach ErrorLogger and not escape the click. The negative button should still do nothing beyond closing the dialog.

@@ -8,7 +8,6 @@
 package com.bilibili.bbq.jplayer.util.share.item.operate;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
@@ -44,7 +43,7 @@
     @Override
     public void onClick(int position, final ShareSelector.SelectorDialog dialog, SharePlatform platform, Bundle bundle, final int loopIndex) {
         super.onClick(position, dialog, platform, bundle, loopIndex);
-        // All three collaborators are needed later, inside the dialog listeners, so a missing one
+        // All three collaborators are needed later, once the user confirms, so a missing one
         // stops the click before any dialog appears.
         if (fragment == null || pageBean == null || invokerParam == null) {
             return;
@@ -54,10 +53,11 @@
         if (activity == null) {
             return;
         }
-        // svid and queryId are captured as finals for the nested listeners. A missing originParam
-        // gives svid 0 together with an empty queryId, and these are still sent.
-        final long svid = pageBean.originParam != null ? pageBean.originParam.mSvid : 0;
-        final String queryId = pageBean.originParam != null ? pageBean.originParam.queryId : "";
+        // svid and queryId are read here, before the dialog is shown, and not on confirmation. A
+        // missing originParam gives svid 0 together with an empty queryId, and these are still sent.
+        final boolean hasOrigin = pageBean.originParam != null;
+        final long svid = hasOrigin ? pageBean.originParam.mSvid : 0;
+        final String queryId = hasOrigin ? pageBean.originParam.queryId : "";
         // setCancelable(false) and the key listener that consumes KEYCODE_BACK together leave only
         // the two buttons to close the dialog. The negative button has no listener, so it triggers
         // no deletion.
@@ -66,34 +66,39 @@
                 .setMessage(activity.getString(R.string.j_player_delete_video_message))
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.j_player_re_consider), null)
-                .setPositiveButton(activity.getString(R.string.j_player_detele), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ShareRequest.deleteVideo(new ShareRequest.ShareRequestParams(svid, queryId, new ShareRequest.ShareResultListener() {
-                            @Override
-                            public void onResult(boolean success, ShareRequest.ShareBean result) {
-                                // Failures and non-list invokers are ignored, so nothing in the
-                                // store changes for them.
-                                if (success && invokerParam instanceof InvokerDataListParam) {
-                                    String dataKey = ((InvokerDataListParam) invokerParam).dataKey;
-                                    // An empty data key skips the store update.
-                                    if (!TextUtils.isEmpty(dataKey)) {
-                                        ListDataStore.getInstance().updateData(dataKey, 9991, pageBean);
-                                    }
-                                }
-                            }
-                        }));
-                        // This runs right after the request is issued, whatever its outcome. Any
-                        // exception from the fragment is reported rather than thrown out of the
-                        // click handler.
-                        try {
-                            fragment.onPlayCompleted(svid);
-                        } catch (Exception e) {
-                            ErrorLogger.report(e);
-                        }
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.j_player_detele), (dialog1, whichButton) -> deleteAndComplete(svid, queryId))
                 .setOnKeyListener((dialog1, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK))
                 .create().show();
     }
 
+    private void deleteAndComplete(long svid, String queryId) {
+        ShareRequest.deleteVideo(new ShareRequest.ShareRequestParams(svid, queryId, new ShareRequest.ShareResultListener() {
+            @Override
+            public void onResult(boolean success, ShareRequest.ShareBean result) {
+                // A failed request changes nothing in the store.
+                if (success) {
+                    updateInvokerList();
+                }
+            }
+        }));
+        // This runs right after the request is issued, whatever its outcome. Any exception from
+        // the fragment is reported rather than thrown out of the click handler.
+        try {
+            fragment.onPlayCompleted(svid);
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    private void updateInvokerList() {
+        // Only a list invoker with a non-empty data key has an entry in the store to update.
+        if (!(invokerParam instanceof InvokerDataListParam)) {
+            return;
+        }
+        String dataKey = ((InvokerDataListParam) invokerParam).dataKey;
+        if (!TextUtils.isEmpty(dataKey)) {
+            ListDataStore.getInstance().updateData(dataKey, 9991, pageBean);
+        }
+    }
+
 }
